The commuting-means code panel does more work than needed to answer its two yes/no questions: whether it has changed and whether its input is valid. The change comparison runs twice per call, and the validity result passes through a needless accumulator. Simplify both, keeping results and log text the same.

In isChanged the panel takes a snapshot of the current selection and hands it to stateChangedChecker.isChanged twice: once inside the debug message and once for the return value. The message is concatenated before logger.debug is entered, so the first comparison happens whatever the log level is. The logged state and the returned state are therefore two separate answers that merely ought to agree. In verify, a local starts as true, is and-ed with the single SwingUtil.verifyStates call, and is then returned. That shape suits a panel with several checks to combine, but here there is only one.

I hold the comparison in one local boolean, log it and return it. Dropping the debug line would also remove the repetition, but it would lose a message someone may rely on, so the text stays as it is. With the result held, the snapshot has only one use and can go straight into the comparison. In verify I return the framework's answer directly. Keeping the accumulator for checks that might come later only makes a reader look for a second condition that does not exist.

Suppose the baseline holds "1" and the user now has "2" selected. Today the comparison runs once for the log and again for the return, giving true both times; afterwards it runs once and that true serves both. With "1" still selected, both versions log and return false. For verify, true and-ed with false is false, and true and-ed with true is true, so the direct return matches in both cases, and the message viewer is still passed to the same single call.

The one assumption is that the checker's isChanged only compares and keeps no state between calls. That is probably so given its role, but it is worth confirming. A test should pin down that isChanged is false right after a load and true after a different selection, and that verify returns whatever the component check returns. The panel is created with its no-argument constructor and added as a tab, which this leaves alone.

@@ -98,12 +98,12 @@
     /** {@inheritDoc} */
     @Override
     public boolean isChanged() {
-        // The current selection is rebuilt from the combo box on each call and compared with the
-        // load-time baseline.
-        Code presentCode = this.getPresentCode();
-        logger.debug("通勤手段コードパネル更新状態：" + this.stateChangedChecker.isChanged(presentCode));
+        // The current selection is rebuilt from the combo box on each call and compared once with
+        // the load-time baseline, so the logged state is always the returned one.
+        boolean changed = this.stateChangedChecker.isChanged(this.getPresentCode());
+        logger.debug("通勤手段コードパネル更新状態：" + changed);
 
-        return this.stateChangedChecker.isChanged(presentCode);
+        return changed;
     }
 
     /** 現在の入力内容を写したコードのＤＴＯを取得します。 */
@@ -143,8 +143,6 @@
     @Override
     public boolean verify(MessageViewer messageViewer) {
         // The verdict is just the framework's check of this panel's components.
-        boolean result = true;
-        result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
-        return result;
+        return SwingUtil.verifyStates(messageViewer, this.getComponents());
     }
 }
